A recipe keeps its appliances, appliance groups, binaries, medias, origins, packs, tags, terms and variants as lists of wrapper objects. Code that only wants the words inside has to unwrap every entry itself, and must first cope with a list that was never set. Let a recipe give the contents of each of the nine lists as plain strings, in stored order, and say whether a list carries a given value, matched exactly. An unset list should read as empty, and entries with no string should be left out. Existing accessors and the stored fields must stay as they are.

The recipe stores nine multi-valued properties as RealmList<NewsRealmString>. The comment above those fields spells out the awkward part: each element holds one string in its val field, the lists start as null until a setter runs, and reading the values takes getVal on each entry. The class documents this burden, then leaves it to whoever reads a recipe.

The wrapper exists for storage, because a persisted list here holds Realm objects and not bare strings. That is a sensible reason for the field type, but not for the wrapper to reach code that only wants to know which tags a recipe has. Such code has to check the list for null, loop, and unwrap, and it has to do so separately for each of nine lists.

There is also a trap in the present shape. Suppose the tags are two wrappers holding "vegan" and "quick". Calling contains("vegan") on what getTags returns compiles, since contains takes any object, but it compares a String with NewsRealmString elements and so almost certainly answers false. Under the new lines hasTag("vegan") compares the string with each entry's val and answers true, and tagValues() gives a list of "vegan" then "quick".

The second example is a recipe whose variants were never set. Today the getter hands back null for an unmanaged instance, and a loop over it throws a NullPointerException. With the new methods, variantValues() gives an empty list and hasVariant("large") gives false. The getter itself still returns null in that case, because existing code may tell an unset list from an empty one, and I have no reason to take that away.

I considered changing the fields or the getters to deal in strings directly. Changing the field type alters the Realm schema, and saved data rests on that. Changing the getters' return type breaks every caller that expects a RealmList, and the generated proxy, which extends this class, is built around those accessors. So the string view has to sit beside the existing accessors rather than replace them.

Another option is a single method that takes one of the field name constants and returns the matching values. That would be shorter, but it turns a typing mistake into a runtime failure and needs a rule for names such as id that are not lists. One pair of small methods per list is more text, yet the compiler checks it, and it follows the way the class already offers one named accessor pair per field.

I keep the loops in two private static helpers, valuesOf and holdsValue, so the null handling and the unwrapping are written once each. The eighteen public methods only choose the list. I do not build the membership question on top of the string list: holdsValue walks the entries directly, stops at the first match, and allocates no copy just to answer yes or no.

Each new method goes through the public getter and not the field. On a managed object the values live in Realm and not in the Java fields, and the getters are the established way to reach them. Custom methods on a model class are fine with a Realm version that generates a proxy interface with realmGet$ accessors, which this program has, and static helpers add nothing to the schema.

The names are tagValues and not getTagValues on purpose. The get prefix in this class marks a persisted property, and a mapper that discovers bean properties by their getters could take a new getter for a tenth list. I do not know that any such mapper is applied to this class, but leaving off the prefix costs nothing and keeps derived views distinct from stored fields.

An entry whose val is null needs a decision. I leave it out of the string list, because a null in the result would push a check back onto every reader, which is what this work is meant to end. In the same spirit, asking for null always gives false, so the two methods agree: a value is reported as carried exactly when it appears in the list of strings. I do not guard against a null element inside the list, since RealmList probably refuses to hold one for object types.

Matching is plain String.equals, so with "vegan" stored, hasTag("Vegan") is false. The values look like identifiers or keys from a feed, and folding case or trimming would be a guess about their meaning. Order and duplicates are kept as the list has them; if the packs hold "a", "b", "a", packValues() returns all three in that order. Anyone who wants a set can make one from the result.

The returned list is a new ArrayList on every call. It does not follow later changes to the recipe, and altering it does not write to Realm, so no transaction is needed to sort or trim it. The strings can also be handed to another thread, although the call that reads a managed recipe must still happen on the thread that owns it. That is worth a sentence in the comment, because the RealmList from the getter behaves differently on a managed object.

Two existing comments stop being accurate and need to change with the code. The class header says every field is reached only through its own getter and setter, with no checks or copying; that stays true of the getters and setters but not of the class as a whole. The comment on the list fields says reading the values takes getVal on each entry, and it should now point to the new methods. Known callers use getId and getDomain on a recipe, and neither is affected. The one outside assumption is that getVal returns a String, as that field comment implies.

A test should pin down the behaviour on an unmanaged recipe first: an unset list gives an empty result and false, a filled list gives its strings in order with duplicates, an entry without a string is skipped, and the match is case sensitive. It should also fill all nine lists with different values and check each pair against its own list, since the likeliest mistake in repetitive methods like these is one that reads a neighbour's list. One more case should change the returned list and confirm that the recipe's own list keeps its size.

@@ -2,14 +2,18 @@
  * Holds one recipe record as a Realm-persisted object: string fields for id, name, lang, market,
  * version, domain and resource_uri, nine lists of NewsRealmString wrappers for appliances,
  * appliance groups, binaries, medias, origins, packs, tags, terms and variants, and a food_cooking
- * flag. Every field is reached only through its own getter and setter, which pass values straight
- * through with no checks or copying. The constants mirror the field names for use wherever a field
- * must be named as a string.
+ * flag. Every field has its own getter and setter, which pass values straight through with no
+ * checks or copying. Each of the nine lists can also be read as plain strings through its Values
+ * method and searched through its has method; neither touches what is stored. The constants mirror
+ * the field names for use wherever a field must be named as a string.
  */
 package com.zensavo.modnews.beans;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRecipe extends RealmObject {
 
@@ -42,8 +46,9 @@
     private String lang;
     private String market;
     /**
-     * The list fields start as null, not empty, until a setter runs; each element holds one string
-     * in its val field, so reading the values takes getVal on each entry.
+     * The list fields start as null, not empty, until a setter runs, and their getters return that
+     * null as it is. Each element holds one string in its val field; the Values and has methods
+     * below unwrap it, and treat a list that was never set as empty.
      */
     private RealmList<NewsRealmString> appliances;
     private RealmList<NewsRealmString> applianceGroups;
@@ -106,6 +111,23 @@
         return appliances;
     }
 
+    /**
+     * This and the other Values methods return a new list of the strings held by the entries, in
+     * stored order and with duplicates kept. The result is detached from Realm: changing it does
+     * not change the recipe, and later changes to the recipe do not show up in it.
+     */
+    public List<String> applianceValues() {
+        return valuesOf(getAppliances());
+    }
+
+    /**
+     * This and the other has methods compare the whole string, case included. Asking for null
+     * always gives false.
+     */
+    public boolean hasAppliance(String value) {
+        return holdsValue(getAppliances(), value);
+    }
+
     public void setApplianceGroups(RealmList<NewsRealmString> applianceGroups) {
         this.applianceGroups = applianceGroups;
     }
@@ -114,6 +136,14 @@
         return applianceGroups;
     }
 
+    public List<String> applianceGroupValues() {
+        return valuesOf(getApplianceGroups());
+    }
+
+    public boolean hasApplianceGroup(String value) {
+        return holdsValue(getApplianceGroups(), value);
+    }
+
     public void setBinaries(RealmList<NewsRealmString> binaries) {
         this.binaries = binaries;
     }
@@ -122,6 +152,14 @@
         return binaries;
     }
 
+    public List<String> binaryValues() {
+        return valuesOf(getBinaries());
+    }
+
+    public boolean hasBinary(String value) {
+        return holdsValue(getBinaries(), value);
+    }
+
     public void setMedias(RealmList<NewsRealmString> medias) {
         this.medias = medias;
     }
@@ -130,6 +168,14 @@
         return medias;
     }
 
+    public List<String> mediaValues() {
+        return valuesOf(getMedias());
+    }
+
+    public boolean hasMedia(String value) {
+        return holdsValue(getMedias(), value);
+    }
+
     public void setOrigins(RealmList<NewsRealmString> origins) {
         this.origins = origins;
     }
@@ -138,6 +184,14 @@
         return origins;
     }
 
+    public List<String> originValues() {
+        return valuesOf(getOrigins());
+    }
+
+    public boolean hasOrigin(String value) {
+        return holdsValue(getOrigins(), value);
+    }
+
     public void setPacks(RealmList<NewsRealmString> packs) {
         this.packs = packs;
     }
@@ -146,6 +200,14 @@
         return packs;
     }
 
+    public List<String> packValues() {
+        return valuesOf(getPacks());
+    }
+
+    public boolean hasPack(String value) {
+        return holdsValue(getPacks(), value);
+    }
+
     public void setTags(RealmList<NewsRealmString> tags) {
         this.tags = tags;
     }
@@ -154,6 +216,14 @@
         return tags;
     }
 
+    public List<String> tagValues() {
+        return valuesOf(getTags());
+    }
+
+    public boolean hasTag(String value) {
+        return holdsValue(getTags(), value);
+    }
+
     public void setTerms(RealmList<NewsRealmString> terms) {
         this.terms = terms;
     }
@@ -162,6 +232,14 @@
         return terms;
     }
 
+    public List<String> termValues() {
+        return valuesOf(getTerms());
+    }
+
+    public boolean hasTerm(String value) {
+        return holdsValue(getTerms(), value);
+    }
+
     public void setVariants(RealmList<NewsRealmString> variants) {
         this.variants = variants;
     }
@@ -170,6 +248,47 @@
         return variants;
     }
 
+    public List<String> variantValues() {
+        return valuesOf(getVariants());
+    }
+
+    public boolean hasVariant(String value) {
+        return holdsValue(getVariants(), value);
+    }
+
+    /**
+     * Entries whose string is null are left out, so the result never contains null.
+     */
+    private static List<String> valuesOf(RealmList<NewsRealmString> list) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (NewsRealmString item : list) {
+            String val = item.getVal();
+            if (val != null) {
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Agrees with valuesOf on what a list contains, but stops at the first match and copies
+     * nothing.
+     */
+    private static boolean holdsValue(RealmList<NewsRealmString> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (NewsRealmString item : list) {
+            if (value.equals(item.getVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
